superPay is hard to follow. The lookup of the order's money and payId in the configured waresList is written inline with three loose variables and their placeholder defaults. The price is logged by two identical statements in the two branches of the goods/money check. Fields already held in locals, such as money and payId, are read from the JSON again, and the appId and notifyUrl settings are fetched twice each. Please simplify superPay without changing any of its results. The same orders must match the same entries, send the same request and fail in the same cases.

superPay does several jobs in one long try block. It parses the order JSON and fetches the waresList setting. It splits that setting on '#' and each entry on ':'. It walks every entry, and when both money and payId match it overwrites three locals: waresid, goodsId and payModel. Those locals start as "0", "" and "". After the loop the placeholders do double duty. An empty payModel or goodsId means "nothing matched", and the method then reports chargeFailResult with money "0" and returns. The lookup logic and the "was there a match" signal are tangled together, and the reader has to work out that the initial values carry meaning.

I want the lookup in a small private method, findWare, that takes waresList, money and payId. It returns the matched waresid, goodsId and payModel as a three-element array, or null when no entry matches. superPay then asks one question: did we get an entry, and are its goodsId and payModel non-empty? If so, it unpacks the three values into the same local names that the rest of the method already uses. The documentation about the entry format and the "last match wins" rule moves onto the helper, because that is where the loop now lives.

The condition must stay as it is, not shrink to a simple null check, because a match can still yield empty strings. split drops trailing empty strings but keeps inner ones. An entry such as "3:6::0" splits into four fields, one of which is empty. If payId is the empty string, that entry matches with goodsId "". An entry like "3:6:101::x" gives an empty payModel. Today both cases fail through the goodsId.equals("") or payModel.equals("") test. So the new test is ware == null || ware[1].equals("") || ware[2].equals(""), which covers exactly the cases the old one did.

The exception behaviour of the loop also has to be preserved exactly, since it decides whether the outer catch fires. Today war[1] is read for every entry and war[2] whenever war[1] equals money, so an entry with fewer than two fields throws even if it would not match. war[3] is read only on a match, so a matching entry with three fields throws too. The loop never breaks, so a malformed entry anywhere stops the scan. In findWare I build the result array from war[0], war[2] and war[3] at the moment of the match, not after the loop. That way the same entries throw at the same point. A null waresList still throws from split, as it does now. None of these exceptions are caught in the helper, so they still reach superPay's catch (Exception) and produce chargeFailResult("0", "0", "0").

I considered a small value class for the match, but three strings returned once do not justify another type. A null return is also the plainest way to say "no match". I also considered keeping the loop and only tidying the defaults. That would leave the sentinel logic in place, and the sentinels are the main source of confusion.

The second simplification is in the price block. Both branches of if(!payModel.equals("0")) end in the same Log.i line, character for character. Only the goods branch also sets price from Integer.valueOf. I keep the branch for the assignment and log once after it. The order stays the same. If Integer.valueOf throws on a non-numeric money, the log line is still skipped and the exception still goes to the outer catch, as it does today.

That same block calls payParme.getString("money") and payParme.getString("payId") again, although money and payId were read into locals at the top of the method from the same keys. getString on an unchanged JSONObject returns the same value, so using the locals changes nothing. It also removes the thought that the second read might be different.

The third simplification is the request setup. getAppInfo("appId") and getAppInfo("notifyUrl") are each called twice, once for the request parameters and once for the debug log line. I read each one into a local just before the GamePayRequest is created and use the locals in both places. getAppInfo is probably a plain lookup into the loaded configuration with no side effects, so reading it once gives the same strings. The calls still happen inside the try, before doPay, so any failure still lands in the same catch. The parameter names and values passed to addParam do not change, so nothing the server sees changes.

I deliberately leave the doPay call and the onPayResult handler alone. Both still read getAppInfo("appKey") directly. Hoisting appKey for only one of them would look inconsistent. The handler's result-code and signature handling is outside what this cleanup is about, so it keeps exactly its current form.

Here is an example with waresList "3:6:101:0#4:30:102:1", money "30" and payId "102". Today the loop leaves waresid "4", goodsId "102" and payModel "1". The goods branch sets price to 30 and the request carries waresid "4" and price 30. After the change, findWare returns {"4", "102", "1"}, the unpacked locals hold the same values, price is 30, and one log line prints goodsId 102, payId 102, payModel 1 and price 30.

With the same list, money "6" and payId "101", the old code yields "3", "101" and "0", so price stays 0. The new code gets {"3", "101", "0"} and also keeps price 0. With money "12", nothing matches. The old code sees empty placeholders and the new code sees null, and both call chargeFailResult(roleId, userId, "0") and return before any request is built.

Callers are unaffected. pay still hands the whole order JSON to superPay, and the existing tests call pay with order JSON, so they go through this path unchanged. superPay's signature and its public behaviour stay the same. findWare is private, and its tests can go through superPay or pay.

The tests worth pinning down are these. The last matching entry wins when two entries match, for example "3:30:102:0#4:30:102:1" gives waresid "4" and a non-zero price. A matching entry with an empty payModel still fails with money "0". An entry with too few fields before a valid match still ends in chargeFailResult("0", "0", "0"). A payModel of "0" sends price 0 even when money is non-zero.

Some comments need care. The file header says superPay matches the order against the configured waresList, and that stays true. The old comments beside the loop about entry format and the lack of a break move to the helper's Javadoc. The comment above the failure check now mentions empty fields in a matched entry as well as a missing match. The outer catch's comment about JSON, config and parsing errors also remains accurate.

@@ -271,47 +271,34 @@
 			//获取价格列表
 			String waresList =  getAppInfo("waresList");//支持的销售列表 #分割
 			Log.i(Tag,"waresList = "+waresList);
-			// Each '#'-separated entry has the form waresid:money:payId:payModel. For example,
-			// "3:6:101:0#4:30:102:1" with money "30" and payId "102" gives waresid "4", goodsId
-			// "102" and payModel "1".
-			String[] wares = waresList.split("#");
-			//聯想支付的商品ID
-			 String waresid = "0";
-			 String goodsId = "";
-		     String payModel = "";
-			// There is no break, so when several entries match, the last one wins. An entry with
-			// too few ':' fields can throw, which lands in the outer catch.
-			for (int i = 0; i < wares.length; ++i) {
-				String[] war = wares[i].split(":");
-				if(war[1].equals(money) && war[2].equals(payId)){
-					waresid = war[0]; //計費點id
-					goodsId = war[2]; // 道具id
-					payModel = war[3];//0:游戏币方式
-				}
-			}//end for
+			// A malformed entry makes findWare throw, which lands in the outer catch.
+			String[] ware = findWare(waresList, money, payId);
 			
-			// If nothing matched, the charge fails with money "0" and no request is sent.
-			if(payModel.equals("") || goodsId.equals("")){
+			// If nothing matched, or the matched entry has an empty goodsId or payModel, the
+			// charge fails with money "0" and no request is sent.
+			if(ware == null || ware[1].equals("") || ware[2].equals("")){
 				chargeFailResult(roleId, userId,"0");
 				Log.e(Tag, "lenovo pay result info: " + orderSn +" waresList error");
 				return;
 			}
+			String waresid = ware[0];
+			String goodsId = ware[1];
+			String payModel = ware[2];
 			// Price stays 0 for payModel "0". Otherwise money is parsed as an integer, so money
 			// "30" gives 30, while a non-numeric money throws into the outer catch.
 			int price = 0;
 			if(!payModel.equals("0")){//goods
-				price = Integer.valueOf(payParme.getString("money"));
-				Log.i(Tag, "pay goodsId:" + goodsId + " payId:"+ payParme.getString("payId") + 
-						" payModel:"+payModel + " price:"+price);
-			}else{//money
-				Log.i(Tag, "pay goodsId:" + goodsId + " payId:"+ payParme.getString("payId") + 
-						" payModel:"+payModel + " price:"+price);
-			}
+				price = Integer.valueOf(money);
+			}//else money
+			Log.i(Tag, "pay goodsId:" + goodsId + " payId:"+ payId + 
+					" payModel:"+payModel + " price:"+price);
 
 			Log.i(Tag,"waresid = "+waresid);
+			String appId = getAppInfo("appId");
+			String notifyUrl = getAppInfo("notifyUrl");
 			LenovoGameApi.GamePayRequest payRequest = new LenovoGameApi.GamePayRequest();
-			payRequest.addParam("notifyurl", getAppInfo("notifyUrl"));
-			payRequest.addParam("appid", getAppInfo("appId"));
+			payRequest.addParam("notifyurl", notifyUrl);
+			payRequest.addParam("appid", appId);
 			payRequest.addParam("waresid", waresid);
 			payRequest.addParam("exorderno", orderSn);
 			payRequest.addParam("price", price);
@@ -319,7 +306,7 @@
 			payRequest.addParam("cpprivateinfo", userId);
 			
 			Log.i(Tag," "+orderSn+", "+price+
-					",,"+waresid+",,,"+getAppInfo("appId")+",,,,"+getAppInfo("notifyUrl")+","+userId+",");
+					",,"+waresid+",,,"+appId+",,,,"+notifyUrl+","+userId+",");
 			
 			LenovoGameApi.doPay(activity, getAppInfo("appKey"), payRequest,
 					new LenovoGameApi.IPayResult() {
@@ -376,6 +363,27 @@
 		}
 	}
 
+	/**
+	 * Looks up money and payId in waresList, whose '#'-separated entries have the form
+	 * waresid:money:payId:payModel. For example, "3:6:101:0#4:30:102:1" with money "30" and
+	 * payId "102" gives {"4", "102", "1"}, that is waresid, goodsId and payModel. There is no
+	 * break, so when several entries match, the last one wins. Returns null when nothing
+	 * matches. An entry with too few ':' fields can throw, and so does a null waresList; the
+	 * exception is left to the caller.
+	 */
+	private String[] findWare(String waresList, String money, String payId) {
+		String[] wares = waresList.split("#");
+		String[] found = null;
+		for (int i = 0; i < wares.length; ++i) {
+			String[] war = wares[i].split(":");
+			if(war[1].equals(money) && war[2].equals(payId)){
+				//計費點id, 道具id, 0:游戏币方式
+				found = new String[] { war[0], war[2], war[3] };
+			}
+		}//end for
+		return found;
+	}
+
 	@Override
 	public void antiAddictionQuery(Activity activity, String data) {
 		Log.i(Tag, "antiAddictionQuery");
